During play, any tap anywhere on the screen pauses the game and opens the status panel. Players brush the board or tap by accident all the time, so a run gets interrupted and the panel pops up even though nobody asked for it. There is also nothing on screen that shows how to pause. Touch pausing should be limited to a visible pause control drawn as part of the HUD in a corner that other HUD text does not use. It should be forgiving of slightly off-target taps and should not queue a pause while the panel is already open.

Today the screen keeps a `touchBounds` rectangle built in the constructor from `0, 0` to `UnitConverter.screenWidth()` and `UnitConverter.screenHeight()`. Its own doc comment says it covers the whole screen, so any touch of type 1 requests a pause. `onInputEvent` checks `isInside(event, touchBounds)` and sets `pauseRequested`. On the next `init`, that flag logs an analytics event and calls `showPause`, which pauses the activity and shows the status panel in mode 1. The result is that every type-1 touch on the board, the background or the HUD text stops the game.

The cause is simple. No pause control exists, so the whole screen serves as one. The HUD drawn by `drawHud` has only text: the best time and level number along the top row at `scaleY(25f)`, the elapsed time at `scaleX(620f)` on that same row, and the page label at `scaleX(280f), scaleY(1265f)` near the bottom. Nothing tells the player that tapping pauses, and nothing stops an accidental tap from doing so.

I want a small on-screen pause button with a smaller touch target. The bottom-right corner looks like the right place. The top row already has text at the left, the middle and the right. The bottom row has only the page label, which starts at `scaleX(280f)` and is short, so the right end of that row is probably free. I lay the button out from the screen size: a square of `UnitConverter.scale(90f)`, inset `UnitConverter.scale(20f)` from the right and bottom edges. That keeps it in the corner on any screen width and matches how the rest of the screen already scales its sizes.

The touch area is the drawn square grown by `UnitConverter.scale(25f)` on every side, using `RectF.inset` with a negative value. A drawn button small enough to stay out of the way is easy to miss with a thumb, and being a little generous costs nothing in a corner with no other controls. I keep two rectangles, one for drawing and one for hit testing, so the visible size and the touch size can be tuned separately. Both come from one private layout method that the constructor calls where it used to build `touchBounds`.

For a concrete example, suppose `UnitConverter.scale` leaves its argument unchanged and the screen is 720 by 1280. The button is drawn from (610, 1170) to (700, 1260). The touch area runs from (585, 1145) to (725, 1285), and it may extend past the screen edge, which does no harm. A type-1 tap at (360, 640) in the middle of the board sets `pauseRequested` today. With the change it does nothing. A tap at (650, 1200) pauses both before and after. A tap at (590, 1150) lands outside the drawn square but inside the slop, so it still pauses.

I considered a few other approaches. One is to keep the full-screen area and require a long press or a double tap. But the framework only gives this screen a `TouchEvent` with a `type` field, and only type 1 is handled here. Inventing timing logic or relying on other type values that this screen has never used would mean guessing at the event semantics. A second option is to drop touch pausing entirely and rely on the back button, since `onBackPressed` already calls `showPause` when the panel is hidden. Players on devices without an easy back gesture would then lose an obvious way to pause. A visible button needs only the type-1 check the screen already trusts.

In `onInputEvent` the check becomes `isInside(event, pauseTouchBounds) && !statusPanel.isVisible()`. The visibility guard matters because `init` handles `pauseRequested` after `resetRequested` and before `finishRequested`. If a pause request is queued while the finish panel is open, the next `init` would call `showPause` and reconfigure the panel to mode 1. The dialog fragment probably takes touches while it is shown, so this may rarely happen, but the guard is cheap and makes the rule explicit: no pause request while a panel is open. The existing comment that the flag only opens the panel on the next `init` stays true, and I keep it.

Drawing happens in a new private method called at the end of `drawHud`. That puts the button on top of the background and the board, in line with `update`, which draws the HUD after both. The button is a translucent dark rounded square with two white bars. Each bar is a fifth of the button's width and the gap between them is also a fifth, so the bars occupy the second and fourth fifths. The icon is horizontally centred, with one fifth of margin on each side. The bars run from a quarter below the top to a quarter above the bottom. In the 720 by 1280 example, the bars span x 628 to 646 and 664 to 682, and y 1192.5 to 1237.5.

For the shapes I call `drawRoundRect` and `drawRect` on `graphics.getCanvas()`. That object is already passed to `camera.draw`, so it is probably a plain Android `Canvas`, and these are standard `Canvas` calls taking a `RectF` and a `Paint`. The renderer itself has only been used here for images and text. I do not want to build the icon from a text glyph, because its look would then depend on `Assets.bodyFont`. The button gets two new `Paint` fields with anti-aliasing, matching how `textPaint` is created, and their colours are set in the constructor next to the text paint setup. I use `Color.argb` from the already imported `Color` class, and no new imports are needed.

While the status panel is visible, the drawing method returns early. The button cannot be used then because of the input guard, and showing a control that does nothing would be misleading. The game is paused while the panel is up, so `update` may not run at all in that state. Either way, the early return keeps drawing and input consistent.

Other paths into the pause panel are untouched. `onBackPressed` and `onResume` still call `showPause` when the panel is hidden, and `onPause` still reopens whichever panel mode is visible. Those are not touch paths. The file's opening comment describes "a pause request from touch", which becomes slightly misleading, so I reword it to say that the request comes from the on-screen pause button. The old doc comment on `touchBounds` goes away with the field, and the new fields get comments that describe their real behaviour. `touchBounds` is private, so no other class can depend on it. The level select screen still just constructs the screen with the activity, and the constructor signature does not change.

One edge case is a very narrow screen, where the button could come close to the page label at the bottom. With the label starting at `scaleX(280f)`, the button's left edge would need to move below about 450 scaled units before they overlap. That probably only happens at widths much smaller than the layout is designed for, and I accept it for now. Another edge case is that the layout is computed once in the constructor. That matches the old `touchBounds`, which was also fixed at construction, and the screen probably runs in a fixed orientation.

A test should pin down three behaviours. A type-1 event in the middle of the screen must leave the game running after `init`. A type-1 event inside the drawn button, and one just outside it but within the slop, must both lead to a pause on the next `init`. A type-1 event on the button while the status panel is visible must not switch a mode-2 finish panel to mode 1. The existing check that the current screen is a `PlayScreen` after level selection continues to hold.

@@ -2,7 +2,8 @@
  * Runs the in-game screen. Construction attaches the GameSession singleton to the engine and a
  * BoardState camera to its world, and update ticks the engine and draws the background, the board
  * and the HUD. init acts on flags set elsewhere, namely the session's reset and finish requests
- * and a pause request from touch, by reloading the level or pausing and showing the status panel
+ * and a pause request from the on-screen pause button, by reloading the level or pausing and
+ * showing the status panel
  * in mode 1 (from showPause) or mode 2 (from finishLevel). The lifecycle and back callbacks reopen
  * that panel.
  */
@@ -31,9 +32,38 @@
 	private int bestTime;
 
 	/**
-	 * Covers the whole screen, so any touch of type 1 requests a pause.
-	 */
-	private RectF touchBounds;
+	 * Side of the square pause button, before scaling.
+	 */
+	private static final float PAUSE_BUTTON_SIZE = 90f;
+
+	/**
+	 * Gap between the pause button and the right and bottom screen edges, before scaling.
+	 */
+	private static final float PAUSE_BUTTON_MARGIN = 20f;
+
+	/**
+	 * Extra room around the drawn button that still counts as a touch on it, before scaling.
+	 */
+	private static final float PAUSE_TOUCH_SLOP = 25f;
+
+	/**
+	 * Corner radius of the button background, before scaling.
+	 */
+	private static final float PAUSE_BUTTON_CORNER = 18f;
+
+	/**
+	 * Where the pause button is drawn, in the bottom-right corner of the screen.
+	 */
+	private RectF pauseButtonBounds;
+
+	/**
+	 * The button area grown on each side by the touch slop; only a touch of type 1 inside it
+	 * requests a pause, so taps elsewhere on the board no longer stop the game.
+	 */
+	private RectF pauseTouchBounds;
+
+	private Paint pauseButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint pauseIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -50,6 +80,10 @@
 		textPaint.setTypeface(Assets.bodyFont);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(UnitConverter.scale(30f));
+
+		// Translucent so the board stays visible under the button.
+		pauseButtonPaint.setColor(Color.argb(140, 0, 0, 0));
+		pauseIconPaint.setColor(Color.WHITE);
 
 		graphics = activity.getGraphics();
 
@@ -66,8 +100,25 @@
 
 		bestTime = LevelPrefs.getBestTime("" + GameConstants.getLevelNumber(), context);
 
-		touchBounds = new RectF(0, 0, UnitConverter.screenWidth()
-			, UnitConverter.screenHeight());
+		layoutPauseButton();
+	}
+
+	/**
+	 * Places the pause button in the bottom-right corner, where the HUD text leaves room, and
+	 * derives the larger touch area from it.
+	 */
+	private void layoutPauseButton() {
+		float size = UnitConverter.scale(PAUSE_BUTTON_SIZE);
+		float margin = UnitConverter.scale(PAUSE_BUTTON_MARGIN);
+		float slop = UnitConverter.scale(PAUSE_TOUCH_SLOP);
+
+		float right = UnitConverter.screenWidth() - margin;
+		float bottom = UnitConverter.screenHeight() - margin;
+		pauseButtonBounds = new RectF(right - size, bottom - size, right, bottom);
+
+		// A negative inset grows the rectangle on every side.
+		pauseTouchBounds = new RectF(pauseButtonBounds);
+		pauseTouchBounds.inset(-slop, -slop);
 	}
 
 	@Override
@@ -75,7 +126,9 @@
 		switch (event.type) {
 
 			case 1:
-				if (isInside(event, touchBounds)) {
+				// Only the pause button pauses; while the status panel is open no second pause is
+				// queued, so a finish panel is not switched to the pause mode.
+				if (isInside(event, pauseTouchBounds) && !statusPanel.isVisible()) {
 					// Only sets a flag; the panel opens on the next init.
 					pauseRequested = true;
 				}
@@ -234,6 +287,30 @@
 			(1265f), textPaint);
 		graphics.drawText(game.getTimeText(), (int) UnitConverter
 			.scaleX(620f), (int) UnitConverter.scaleY(25f), textPaint);
+
+		drawPauseButton();
+	}
+
+	private void drawPauseButton() {
+		// Hidden while the status panel is open, since touches on it are ignored then.
+		if (statusPanel.isVisible()) {
+			return;
+		}
+
+		float corner = UnitConverter.scale(PAUSE_BUTTON_CORNER);
+		graphics.getCanvas().drawRoundRect(pauseButtonBounds, corner, corner
+			, pauseButtonPaint);
+
+		// Two bars, each a fifth of the button wide with a fifth between them, so the icon is
+		// centred with a fifth of margin on both sides.
+		float unit = pauseButtonBounds.width() / 5f;
+		float top = pauseButtonBounds.top + pauseButtonBounds.height() / 4f;
+		float bottom = pauseButtonBounds.bottom - pauseButtonBounds.height() / 4f;
+		float left = pauseButtonBounds.left + unit;
+
+		graphics.getCanvas().drawRect(left, top, left + unit, bottom, pauseIconPaint);
+		graphics.getCanvas().drawRect(left + 2 * unit, top, left + 3 * unit, bottom
+			, pauseIconPaint);
 	}
 
 }
